Validating a distribution plan currently checks nothing. `checkFields` ignores the error list it is given and always returns 0, so every plan is accepted. That includes a plan with no name, a plan with no unit, and a plan whose end date is earlier than its start date. Such plans can be stored and later shown or used for distribution even though they make no sense.

Validation should report each of these problems in the error list and return a non-zero result when any is found. A plan that is correct should still produce 0 and leave the list untouched.

Today `checkFields(ArrayList errorList)` is a single `return 0;`. The parameter is never touched. Whatever state the plan is in, the caller is told there are no errors. The method exists precisely so a plan can be checked before it is used, so a body that always succeeds is a gap in the logic, not a stylistic choice.

The problems I can ground in this class's own fields are the following. The plan carries a name, a unit id, and a start and end date. A plan without a name has nothing to identify it. Its `toString` returns the name, so it would even render as null in a list. A plan without a unit cannot belong anywhere. A plan whose end date precedes its start date describes an empty or inverted validity window. Those three are what I want to catch.

I deliberately do not make the start date mandatory. An open-ended plan, or one created before its dates are settled, may well be legitimate. Nothing in the class says either date is required. So the date-order check only runs when both dates are present. I also leave the active flag alone, because its allowed values are not defined here and guessing them would reject plans that are fine today.

On the return value, I keep the meaning that 0 is success. I return the number of messages added. Callers that probably test for zero, or for a positive count, keep working, and a caller that wants to know how many problems there were gets that too. The alternative of returning a fixed code such as 1 on any failure would lose information without being any safer.

The messages go into the list as plain strings, as fixed texts held in private static constants next to the fields. Keeping them as constants means the texts live in one place and can be matched in a test without copying literals around. They are written in Turkish, matching the domain language of the class and its javadoc.

Two small private helpers keep `checkFields` readable. One decides whether a text is empty, treating null and whitespace-only the same. A name of "   " is no more a name than null is. The other adds a message and returns 1. It skips the add when the list itself is null, so a caller that passes null only to get the count does not hit a NullPointerException. The error is still counted either way, so the return value stays honest.

For the date comparison I read both values through `getBaslamaTarihi` and `getBitisTarihi` rather than touching the stored text. The stored form is formatted text. Comparing it as strings would depend on the format sorting chronologically, which I do not want to assume. The getters give `Timestamp` values, and `Timestamp.before` gives a plain chronological comparison. The getters probably return null when the text is unset, which is why both are null-checked before comparing. If the stored format drops part of the time, the comparison works at whatever precision the getters give back. Equal dates are accepted, because `before` is strict.

An example: a plan named "Genel" with unit "1001", start 2024-03-10 and end 2024-03-01. Today `checkFields` returns 0 and the list stays empty. With the change it returns 1, and the list holds the message saying the end date cannot be before the start date.

A second example: a freshly constructed plan with no name, no unit and no dates. Today it returns 0. With the change it returns 2, and the list holds the name message followed by the unit message, in that order. The date check does not fire because both dates are null.

Nothing else in the class changes. Accessors, `isChanged`, `equals` and `clone` keep their current behaviour. The only observable difference for a caller is that `checkFields` can now return a positive count and append strings to the list. The class header comment describes the plan's behaviour, so I extend it with a sentence about what validation now reports. I also give the new method its own javadoc stating the zero-means-valid contract and when the date order is skipped.

A test should pin down several things. A valid plan returns 0 and leaves the list empty. A blank or whitespace-only name and a missing unit each add exactly one message. An end date before the start date adds one message. Equal start and end dates, and a plan with only one of the two dates, add nothing for the dates. Several problems together return their sum, with messages in name, unit, date order. Passing null as the list still returns the count without throwing.

@@ -3,7 +3,9 @@
  * attached EvrakDosyaDVO, a DVOList of distribution places, a reference to an earlier state and a
  * new-record flag. Ids are held as text, and dates as text formatted by EvrakDateUtil with the
  * true flag; both are converted back on read. equals relies on isChanged, which compares the
- * plan's content fields, and clone produces a copy that has its own EvrakDosyaDVO.
+ * plan's content fields, and clone produces a copy that has its own EvrakDosyaDVO. checkFields
+ * reports a missing name, a missing unit and an end date earlier than the start date, one
+ * message per problem.
  */
 package tr.com.ixvivio.uyap.fonk.evrak.dvo;
 
@@ -35,6 +37,15 @@
 	private EvrakDosyaDVO dsy;
 	
 	private DVOList dgtYrL;
+	
+	/** Added by checkFields when the plan has no name, or only whitespace. */
+	private static final String HATA_AD_BOS = "Dağıtım planı adı boş olamaz.";
+	
+	/** Added by checkFields when the plan has no unit. */
+	private static final String HATA_BIRIM_BOS = "Dağıtım planının birimi belirtilmelidir.";
+	
+	/** Added by checkFields when the end date is earlier than the start date. */
+	private static final String HATA_TARIH_SIRASI = "Dağıtım planının bitiş tarihi başlama tarihinden önce olamaz.";
 	
     private DagitimPlaniDVO prv;
     
@@ -147,8 +158,26 @@
 		return true;
 	}
 	
+	/**
+	 * Checks that the plan has a name and a unit, and that its end date is not earlier than its
+	 * start date. One message is added to errorList for each problem found, and the number of
+	 * problems is returned, so 0 still means the plan is valid. The date order is checked only
+	 * when both dates are set; equal dates are accepted.
+	 */
 	public int checkFields(ArrayList errorList) {
-		return 0;
+		int hataSayisi = 0;
+		if(isBos(this.getDagtmPlanAdi())) {
+			hataSayisi += hataEkle(errorList, HATA_AD_BOS);
+		}
+		if(isBos(this.getBirimId())) {
+			hataSayisi += hataEkle(errorList, HATA_BIRIM_BOS);
+		}
+		Timestamp baslama = this.getBaslamaTarihi();
+		Timestamp bitis = this.getBitisTarihi();
+		if(baslama != null && bitis != null && bitis.before(baslama)) {
+			hataSayisi += hataEkle(errorList, HATA_TARIH_SIRASI);
+		}
+		return hataSayisi;
 	}
 	
 	public boolean isStatusYeni() {
@@ -198,4 +227,22 @@
 
 
 	}
+	
+	/**
+	 * A text counts as empty when it is null or holds only whitespace.
+	 */
+	private static boolean isBos(String deger) {
+		return deger == null || deger.trim().length() == 0;
+	}
+	
+	/**
+	 * Adds the message when a list is given and returns 1, so the problem is counted even when
+	 * errorList is null.
+	 */
+	private static int hataEkle(ArrayList errorList, String mesaj) {
+		if(errorList != null) {
+			errorList.add(mesaj);
+		}
+		return 1;
+	}
 }
